In cyclic flow mode a give port splits its items over all take targets, but whatever does not divide evenly always goes to the targets the network search happens to find first. With 8 items and three machines, the first two get 3 each and the third gets 2 on every transfer. Over time the last machine falls further and further behind. The remainder should rotate across calls so that every target gets the same long-run share when all of them have room. Sequential mode and the amounts moved per call should stay as they are.

Cyclic distribution happens in distributeCycle. It computes share as remaining divided by the number of active targets, with a minimum of 1. Then it walks the active list from the front and gives each target up to that share. Every round starts again at the front of the list. The list is the targets list exactly as the breadth-first search built it. That order depends only on the network layout, so it is the same on every call.

This means the leftover from integer division always lands on the same targets. Take 8 items and three targets A, B and C, all with room. In round one the share is 8/3 = 2, so each gets 2 and 2 remain. In round two the share is 2/3 = 0, raised to 1, so A and B get one more and nothing is left. Every call ends A 3, B 3, C 2, so after three calls it is A 9, B 9, C 6. The gap grows without limit, which is the opposite of what "cyclic" promises. With 64 items over four targets the split is 16 each and nothing is wrong. The bias shows up only when the amount does not divide evenly, and with a cap of 8 items per give port without an upgrade that is the common case.

The fix is to change which target the cyclic pass starts at on each call. The rounding logic inside distributeCycle stays as it is. I rotate the targets list so that a different entry is first, then hand it to distributeCycle unchanged. Collections.rotate with a negative distance moves the chosen start to index 0 and keeps the relative order of the rest. Duplicate entries for a container reached by two take ports rotate together with everything else, so they still get two shares, as the comment in the search loop says.

The start index has to survive between calls. The procedure has no state of its own, and the pipe's block entity lives in another file whose saved format I do not want to touch. So I keep an in-memory static map from the pipe position to an int array indexed like DIRS, one slot per give side. A small helper reads the stored start, reduces it modulo the current target count, stores the next index and returns the current one. Taking the modulo on read means a network that grows or shrinks between calls still gives a valid index. Storing the reduced value keeps the counter from ever overflowing. With one target, or none, the helper returns 0 and never creates an entry, so the simple case stays free.

I considered deriving the offset from the game time instead. The procedure is probably triggered on a fixed tick interval, though, and game time modulo the target count could then land on the same value every call. For example, an interval of 20 ticks and four targets always gives the same value. A per-pipe, per-side counter advances by exactly one each time and guarantees the rotation.

The map keys need some care. startPos comes from BlockPos.m_274561_ and is an immutable position, so it is safe as a key. Positions in different dimensions can collide, but the only effect is that two pipes share a rotation counter, which still rotates and never misroutes an item. To keep the map from collecting dead pipes, execute removes the entry when the block at startPos is no longer the pipe. That is the existing early return, which now also clears the entry. The map is not persisted, so after a server restart the rotation starts again from the first target. That is harmless. Everything runs on the server thread, because execute returns at once on the client side, so a plain HashMap is enough.

The rotation happens only in the giveFlow == 1 branch. The sequential branch still sorts by distance and relies on stable order for ties, and I leave it alone. The pre-checks, the extraction amounts, returnToSource and the per-call caps of 8 or 64 are all untouched. The items moved per call are the same as today, and only who gets the remainder changes. Rotating before distributeCycle also has no effect on targets that drop out for lack of room, because distributeCycle removes those from its own copy of the list as before.

With the new code, the same three targets take turns being first. The first call starts at A and gives A 3, B 3, C 2. The second starts at B and gives B 3, C 3, A 2. The third starts at C and gives C 3, A 3, B 2. After three calls each has 8. With 64 items over four targets every call is still 16 each, whatever the start.

A test should run the cyclic path repeatedly with three roomy targets and 8 items per call. It should check that the per-target totals after three calls are equal, and that a single call still moves all 8 items. It should check that a single-target network creates no map entry and behaves as before. It should also cover the case where the target count changes between calls, for example from three to two, and check that the stored start wraps to a valid index instead of going out of range. Finally, it should check that sequential mode gives the same distance-ordered result as before.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -57,6 +58,14 @@
     };
 
     /**
+     * Where cyclic distribution starts on the next call, per pipe position and per give side
+     * (indexed like DIRS). Rotating the start spreads the items that do not divide evenly over
+     * all targets across calls, instead of always handing them to the targets found first.
+     * Kept in memory only; after a restart the rotation begins again at the first target.
+     */
+    private static final HashMap<BlockPos, int[]> CYCLE_START = new HashMap<>();
+
+    /**
      * Maps each direction to the pipe's matching connection property. The switch covers all six
      * values, so it needs no default.
      */
@@ -102,8 +111,10 @@
             return;
 
         BlockPos startPos = BlockPos.m_274561_(x, y, z);
-        if (level.m_8055_(startPos).m_60734_() != predm)
-            return;
+        if (level.m_8055_(startPos).m_60734_() != predm) {
+            CYCLE_START.remove(startPos); // трубы здесь больше нет — забываем её смещение
+            return;
+        }
         if (!(level.m_7702_(startPos) instanceof TrubapredmBlockEntity startTruba))
             return;
 
@@ -289,6 +300,9 @@
 
             // --- Распределение: либо «циклически» (example 64 -> 4 machine => 16 each), либо последовательно ---
             if (giveFlow == 1) {
+                // Each call starts at the next target, so the items left over from an uneven
+                // split rotate over all targets across calls.
+                Collections.rotate(targets, -nextCycleStart(startPos, gi, targets.size()));
                 distributeCycle(level, targets, collected);
             } else {
                 // Nearest targets come first. The sort is stable, so equal distances keep the
@@ -324,6 +338,20 @@
                 return stack.m_41613_(); // ранний выход
         }
         return canFit;
+    }
+
+    /**
+     * Returns the index at which cyclic distribution starts for this pipe and give side, and
+     * moves the stored start one target further for the next call. The stored value is reduced
+     * by the current target count, so a network that grew or shrank still gets a valid index.
+     */
+    private static int nextCycleStart(BlockPos pipePos, int giveIndex, int targetCount) {
+        if (targetCount <= 1)
+            return 0;
+        int[] starts = CYCLE_START.computeIfAbsent(pipePos, p -> new int[DIRS.length]);
+        int start = starts[giveIndex] % targetCount;
+        starts[giveIndex] = (start + 1) % targetCount;
+        return start;
     }
 
     // Распределение "циклическое" по totalItems с учётом доступности целей
